In the satellite type dialog, a tap toggles one constellation at a time. Someone who has all eight selected and wants to look at just one must tap the seven others off, then tap each back on afterwards. Please let a long press on a row leave only that constellation selected, and let a long press on a row that is already the only one selected bring all of them back. Holding a row should no longer act as a tap. Taps, confirm, cancel and the way the dialog is opened should stay as they are.

The dialog offers eight constellation types, and the only way to alter the selection is the item click handler, which toggles the tapped position. That suits adding or dropping one system, but narrowing the list down is slow. With all eight selected, isolating one takes seven taps, and undoing that takes seven more. Since this dialog is a filter, looking at one system and then returning to the full set is a likely thing to want, so the missing piece is a gesture that acts on the whole selection.

A long press on a row fits this without touching the layout. An extra button would need a new view and a string in resources, and the dialog already closes through two buttons with clear roles. The adapter comes from a library that has a long click listener alongside the click listener in use here, so the new gesture can sit next to the existing one and change the same selectedPositions list. The adapter draws its highlights from that list, so no second piece of state is needed.

The rule has two halves. If the pressed row is not the sole selection, the list is cleared and that position is added. If it is already the sole selection, narrowing would do nothing, so that case selects every position instead. The same gesture therefore undoes the narrowing, though it returns to the full set and not to whatever mixture was selected before. Remembering the earlier mixture would need a saved copy and rules for when it goes stale, which is more than a filter of eight rows deserves.

Take a dialog opened with GPS and BeiDou, giving positions [1, 0]. Today a held press on GPS has no handler of its own, so it probably counts as a slow tap when released and toggles GPS off, leaving [0]. With the new handler the first long press gives [1], and confirming passes only GPS to the callback. A second long press on the same row gives [0, 1, 2, 3, 4, 5, 6, 7], and confirming passes all eight codes.

The test for being the sole selection needs care. The constructor takes a plain list of codes, and nothing in that type prevents a repeat. If GPS arrives twice, the positions are probably [1, 1], while the user sees just one highlighted row. Comparing the size with one would treat that as a mixed selection, and the first long press would turn it into [1] with no visible effect. Checking that every entry equals the pressed position handles the repeat, and clearing the list first means no duplicates survive. An empty list passes such a check trivially, so it also has to be non-empty; then a long press with nothing selected picks that one row instead of all.

The handler must return true. Otherwise the release would still be delivered as a click, and the click handler would toggle the row that the long press has just selected, leaving nothing selected. Every row can change at once, so notifyDataSetChanged is the right refresh, as it is for taps. Either outcome leaves at least one position selected, so a long press can never lead to the toast that confirm shows for an empty selection.

Order matters a little, because confirm builds its codes by walking selectedPositions, and the comment there says they follow the selection order. Selecting everything at once has no such order, so list order is the natural choice, and both comments describing the order should say so. The introduction at the top also describes a single click handler that toggles entries, which would no longer be the whole story. SatelliteStatusActivity builds the dialog with a context and the selected types, and that constructor keeps its signature.

A test should pin down the selection after a long press from four starting points: a mixture containing the row, a mixture without it, an empty selection, and the row alone, including the row listed twice. It should also check that confirming after the restore delivers all eight codes in list order, and that a tap after a long press still toggles only its own row.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog listing eight GNSS constellation types, so the user can toggle any of
  * them and confirm the chosen codes. onCreate calls initView, which inflates the layout, sizes the
  * window, fills the list and pre-selects the types passed to the constructor. selectedPositions
- * holds list indexes and is shared by the click handler, which toggles entries, and the adapter,
- * which draws each row's highlight from it. Confirm turns positions back into constellation codes
- * for the callback; cancel only dismisses.
+ * holds list indexes and is shared by the adapter, which draws each row's highlight from it, and
+ * the click handlers: a tap toggles one entry, while a long press leaves only that entry selected,
+ * or selects all of them if it already stands alone. Confirm turns positions back into
+ * constellation codes for the callback; cancel only dismisses.
  */
 package com.dravetix.altitude.dialog
 
@@ -30,7 +31,8 @@
 ), View.OnClickListener {
     private val satelliteTypes = ArrayList<SatelliteTypeItem>()
     /**
-     * Holds list indexes, not constellation codes, in the order they were selected.
+     * Holds list indexes, not constellation codes, in the order they were selected. Selecting all
+     * of them at once puts them in list order.
      */
     private val selectedPositions = ArrayList<Int>()
     private val selectedTypes: List<Int> = selectedSatelliteType
@@ -119,6 +121,13 @@
         val mAdapter = RecyclerAdapter(R.layout.item_satellite_type_filtrate, satelliteTypes)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
+        // Returning true consumes the long press, so releasing the row does not also count as a
+        // click and toggle it again.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            selectOnlyOrAll(position)
+            mAdapter.notifyDataSetChanged()
+            true
+        }
         // Each click toggles the tapped position; notifyDataSetChanged then rebinds every row so
         // convert redraws the highlights.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -147,7 +156,8 @@
                     return
                 }
                 // Codes follow the selection order. For example, pre-selected GPS followed by a
-                // click on BeiDou gives positions [1, 0], which become [GPS, BEIDOU].
+                // click on BeiDou gives positions [1, 0], which become [GPS, BEIDOU]. Selecting
+                // everything with a long press gives the codes in list order.
                 val selected: MutableList<Int> = ArrayList()
                 for (pos in selectedPositions) {
                     selected.add(satelliteTypes[pos].type)
@@ -166,6 +176,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Leaves the given position as the only selected one. If it already is, every position is
+     * selected instead, so a second long press on the same row undoes the narrowing.
+     */
+    private fun selectOnlyOrAll(position: Int) {
+        // Compares the entries rather than the size, because a code passed in twice is stored
+        // twice but shows as one selected row.
+        val isOnlySelected =
+            selectedPositions.isNotEmpty() && selectedPositions.all { it == position }
+        selectedPositions.clear()
+        if (isOnlySelected) {
+            selectedPositions.addAll(satelliteTypes.indices)
+        } else {
+            selectedPositions.add(position)
+        }
     }
 
     inner class RecyclerAdapter(layoutResId: Int, data: MutableList<SatelliteTypeItem>) :
